When the publications section of the home feed is bound, every issue of every title is gathered into one list. That list starts empty and has to grow again and again while each title's issues are appended, which adds needless copying on a path that runs on every bind. The merged list should be allocated at its final size, with the same contents and order as today.

Each time the home view binds a state it calls `allIssues()` and hands the result to its adapter. When the state holds titles rather than a single-title row, `allIssues()` starts from a default-sized `ArrayList`. It then appends the issue list of each title in `items` order. Each title's list holds all of that title's issues, newest first, so it can be dozens of entries. The growing list therefore runs out of room repeatedly and copies its backing array each time.

Take three titles with 20 issues each. Today the empty list has to grow for the first title's 20 entries. It is then too small again for the 40 needed after the second title, and again for the 60 needed after the third. That is probably three reallocations, each copying everything gathered so far. With the total known in advance, one array of 60 is allocated and each `addAll` only copies its own 20 entries in.

The total is cheap to know. `update()` already receives the new titles and their issues together. Summing the sizes of the lists that belong to `newItems` costs one map lookup per title, and it happens only when the titles change, not on every bind. I keep that sum as a private count. `allIssues()` uses it as the initial capacity. Presizing only inside `allIssues()` would be simpler, but it would cost a second round of lookups on every call. Precomputing in `update()` moves that work off the bind path.

`issuesByCid` is a public map, and the five-argument constructor never goes through `update()`. So a state can reach `allIssues()` without a recorded count, or with a count that no longer matches the map if someone edits the map directly. The count therefore starts at -1, meaning unknown. In that case `allIssues()` does its own counting pass over `items` before allocating. A stale count only affects capacity. A list that starts too small still grows, and one that starts too large just has spare room, so the returned contents cannot be wrong either way. The count sums only cids that appear in the new items, and counts a cid once per item that names it. That matches exactly what `allIssues()` appends, including repeats.

Nothing else changes for callers. The single-title branch still returns `issues` itself. The merged list still follows `items` order and skips titles with no entry in `issuesByCid`. A test should pin three things: after `update()` with several titles, `allIssues()` returns the same concatenation in the same order as before; a state filled through `issuesByCid` without `update()` still returns every issue; and a title missing from the map contributes nothing.

@@ -22,6 +22,8 @@
     public final List<Item> items;
     public final List<CatalogItem> issues;
     public final Map<String, List<CatalogItem>> issuesByCid = new LinkedHashMap<>();
+    /** Issues the titles held at the last update, used to size the merged list; -1 when unknown. */
+    private int issueCountHint = -1;
 
     public NewspaperState() {
         this(true, null, null, new ArrayList<Item>(), new ArrayList<CatalogItem>());
@@ -41,6 +43,14 @@
         items.addAll(newItems);
         issuesByCid.clear();
         issuesByCid.putAll(newIssues);
+        int count = 0;
+        for (Item item : newItems) {
+            List<CatalogItem> list = newIssues.get(item.newspaper.cid);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        issueCountHint = count;
     }
 
     /** Every issue of the state: the single-title issues, else those of each title in turn. */
@@ -48,7 +58,17 @@
         if (!issues.isEmpty()) {
             return issues;
         }
-        List<CatalogItem> all = new ArrayList<>();
+        int capacity = issueCountHint;
+        if (capacity < 0) {
+            capacity = 0;
+            for (Item item : items) {
+                List<CatalogItem> list = issuesByCid.get(item.newspaper.cid);
+                if (list != null) {
+                    capacity += list.size();
+                }
+            }
+        }
+        List<CatalogItem> all = new ArrayList<>(capacity);
         for (Item item : items) {
             List<CatalogItem> list = issuesByCid.get(item.newspaper.cid);
             if (list != null) {
